The live channel list cannot take new contents. When the shown channels change, for example to another category or a new search result, the only way is to build a new adapter. That drops which channel was selected and which row had focus, so the highlight and remote-control focus jump back to nothing.

The list should accept new contents in place. The selected and focused highlights should follow their channels to wherever those channels now stand, and be cleared if a channel is gone. Clicks and focus changes must always report the channel and row they actually land on.

The adapter keeps its channels in `list`, which is assigned once in the constructor and never again. It tracks two positions into that list: `selected`, the last clicked row, and `focus`, the last focused row, with -1 meaning none. A third, `focusBefore`, holds the row that had focus just before the latest gain. It is cleared by a post to the main looper and is used by the data observer to send focus back after a rebuild. All three are plain indices. They only make sense against the list that was current when they were set.

The three callers each construct a `ChannelAdapter` with a list and two callbacks. Nothing lets a caller swap the contents. So a caller whose channels change has two choices, and both are poor. It can build a fresh adapter, where `selected` and `focus` start at -1 and the highlight and focus are lost. Or it can mutate the list it passed in and notify. Then the stored indices silently point at whatever channel now sits at those slots, and the wrong row is highlighted or focused.

There is a second weakness. Both listeners set in `onBindViewHolder` capture the bind-time `position` and `channel`. The click listener invokes `channelActionListener` with them and stores `position` into `selected`. The focus listener writes `position` into `focus` and hands `channel` to `onFocusListener`. Once contents can change, a row waiting for its rebind would report a stale position and channel. That stale pair would then be written straight into the state the rest of the adapter relies on.

What I want is a public `setList` that takes the new channels. Before replacing `list`, it reads which channels the old `selected` and `focus` point at. After replacing, it looks those channels up in the new list and stores their new indices, or -1 if they are absent. Then it calls `notifyDataSetChanged`. The existing bind code already does the rest: it paints `colorSelected` on the row whose position equals `selected`, and it calls `requestFocus` on the row whose position equals `focus`. `onViewAttachedToWindow` also retries focus for a row that was bound off the window. So a correct remap of the two indices is all the visible behaviour needs.

I considered the other way the code suggests: store the selected and focused `EPGChannel` objects instead of positions. That would touch every place positions are compared, including the observer, the bind-time colour choice and the attach-time focus retry. It would also need a second lookup for `focusBefore`. Keeping positions as the source of truth and translating them once, at the moment the list changes, is much smaller and leaves the existing logic as it is.

Matching needs some care. Callers most likely load fresh `EPGChannel` objects for a new category or search, so reference equality alone would almost never find the old channel. I treat two channels as the same when they are the same object, or when both `getNum()` and `getName()` are equal, with null equal only to null. Those are the two text fields the row itself shows, so two entries that agree on both read the same to the user anyway. I write the null-safe comparison by hand in a small static helper. That avoids depending on a platform utility class this legacy code does not already use.

The data observer needs attention. `notifyDataSetChanged` fires `onChanged`, and `onChanged` overwrites `focus` with `focusBefore` whenever that is not -1. That exists for the full-screen case, where the list first grabs focus onto its first row and then rebuilds. But `setList` may well be called from inside `onFocusListener`, for instance to refresh the list when a row is focused. At that moment `focusBefore` holds the previous row's old index. Without intervention, the observer would pull focus back to a stale slot in the new list. So `setList` clears `focusBefore` before notifying. The pending post that also sets it to -1 is then harmless. I also extend the constructor comment so this interplay is recorded where the observer is defined.

The focus listener changes to read `holder.getAdapterPosition()` at the time of the event. The channel handed to `onFocusListener` becomes `list.get(current)`, and the unfocused colour compares `selected` against the current position. If the position is `RecyclerView.NO_POSITION`, the row is about to be rebound, so the listener returns. The rebind will then set the right background anyway.

The click listener changes the same way. It reads the live position, bails on `NO_POSITION`, invokes `channelActionListener` with the current channel and position, and moves `selected`. Because `setList` can leave `selected` at -1 when the selected channel disappears, I only call `notifyItemChanged(previous)` when `previous` is a real row. That also covers the first click on a fresh adapter, where `selected` starts at -1. For any click where `previous` is a real row, the calls made are the same as today.

Take an example. The list holds channels A, B and C. The user clicked C and is focused on B, so `selected` is 2 and `focus` is 1. The caller then calls `setList` with C, A, B. Under the new lines, C is found at index 0 and B at index 2, so `selected` becomes 0 and `focus` becomes 2. After the data-set rebind, the first row shows `colorSelected` and the third row requests focus. Today the caller has no way to do this. If it mutated its own list to C, A, B and notified, `selected` 2 would highlight B and `focus` 1 would focus A, both wrong.

Second example: the new list is just A and D. C is not found, so `selected` becomes -1 and no row is highlighted. B is not found, so `focus` becomes -1 and no row asks for focus on bind. The RecyclerView is left to place focus itself. If the user then clicks D at index 1, `previous` is -1, so only row 1 is notified, and `selected` becomes 1.

Several edge cases remain. An empty new list simply gives -1 for both indices. An old `selected` or `focus` of -1, or an index past the end, reads as no channel through a bounds check, so the lookup returns -1. The method reads the old contents before assigning, so the caller must pass a new list instance rather than mutate the old one first. I say so in the method's comment. Duplicate entries with the same number and name resolve to the first match, which is the best available guess. Constructor and callback signatures are unchanged, so the three callers compile and behave as before.

A test should pin down the remapping: selected and focused channels keep their highlight after reordering, and both clear when their channels are dropped. It should check that a `setList` issued from within the focus callback does not drag focus back to the previous row's old index. It should also check that a click right after the selected channel vanished notifies only the clicked row, and that the channel passed to both callbacks is the one currently at the row's adapter position.

@@ -25,7 +25,8 @@
 /**
  * Live channel list. selected is the last clicked position and focus the last focused one (-1 for
  * none). No row takes focus on its first bind, so a search field above the list keeps it; the
- * focus listener fires on every row that gains focus.
+ * focus listener fires on every row that gains focus. When the channels are replaced, the selected
+ * and focused rows follow their channels to their new positions.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
@@ -43,6 +44,7 @@
         this.onFocusListener = onFocusListener;
         // Leaving full screen asks the list for focus, which lands on its first row, and rebuilds
         // it at once: the row that had focus before that request is the one the rebind focuses.
+        // Replacing the channels clears focusBefore first, so that rebuild keeps its remapped focus.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -50,6 +52,48 @@
                     focus = focusBefore;
             }
         });
+    }
+
+    /**
+     * Shows other channels in place of the current ones (e.g. a new category or search result).
+     * The selected and the focused rows follow their channels to wherever they now stand, or are
+     * cleared when the new list no longer holds them. Pass the new channels as a new list: the
+     * old one is read to tell which channels were selected and focused.
+     */
+    public void setList(List<EPGChannel> newList) {
+        EPGChannel selectedChannel = channelAt(selected);
+        EPGChannel focusChannel = channelAt(focus);
+        list = newList;
+        selected = indexOf(selectedChannel);
+        focus = indexOf(focusChannel);
+        // An old index would point at another channel now; the observer must not restore it.
+        focusBefore = -1;
+        notifyDataSetChanged();
+    }
+
+    private EPGChannel channelAt(int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    // Position of the channel in the current list, matched by number and name, or -1 for none.
+    private int indexOf(EPGChannel channel) {
+        if (channel == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (sameChannel(list.get(i), channel))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameChannel(EPGChannel a, EPGChannel b) {
+        if (a == b)
+            return true;
+        return equal(a.getNum(), b.getNum()) && equal(a.getName(), b.getName());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -67,25 +111,33 @@
         Glide.with(holder.logo).load(channel.getStreamIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(Glide.with(holder.logo).load(MyApp.instance.getAppLogo())).into(holder.logo);
 
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+            // The row may have moved since it was bound: read where it stands now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
             if (hasFocus) {
                 // Remembered so a rebind (e.g. after leaving full screen) puts focus back here.
                 focusBefore = focus;
-                focus = position;
+                focus = current;
                 handler.post(() -> focusBefore = -1);
                 holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorFocused));
-                onFocusListener.invoke(channel, position);
+                onFocusListener.invoke(list.get(current), current);
             } else {
                 holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(
-                        selected == position ? R.color.colorSelected : R.color.colorUnSelected));
+                        selected == current ? R.color.colorSelected : R.color.colorUnSelected));
             }
         });
 
         holder.itemView.setOnClickListener(view -> {
-            channelActionListener.invoke(channel, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            channelActionListener.invoke(list.get(current), current);
             // Rebinding the old and the new selected rows moves the highlight to the clicked row.
             int previous = selected;
-            selected = position;
-            notifyItemChanged(previous);
+            selected = current;
+            if (previous != -1)
+                notifyItemChanged(previous);
             notifyItemChanged(selected);
         });
 
